When a caller passes isNeedResultMsg as false, exec2 still builds every line of the command's output and error text in memory and then throws it away. Commands that print a lot pay for this in time and memory. Such calls should only drain the streams.

Today exec2 reads both of the shell's streams to their end before waitFor. Standard output is read on the calling thread and the error output on a helper thread. Each is read with readLine, and each line is appended to a StringBuilder. The comment says outright that the streams are read even when not asked for and then left out of the result. With isNeedResultMsg false, every line still becomes a String and is copied into a growing buffer that is later dropped. For a noisy command that is pure waste on the path that runs the command.

The streams must still be read to the end. Otherwise a command that fills a pipe blocks the shell, and waitFor never returns. So the reads cannot simply be skipped. When the text is not wanted, I drain each reader with read into a reusable char array of 8192 and discard what comes back. This creates no per-line Strings and no buffer growth. I keep readLine when the text is wanted, because callers rely on lines being joined without their breaks, and a bulk read would bring the breaks back. The anonymous Runnable needs the flag, so I copy isNeedResultMsg into a final local, keepMsg. That keeps the code valid even on a pre-8 compiler, in line with the file's anonymous-class style.

Nothing else changes. The exitCode still comes from waitFor after the error thread is joined. The block that hands out output and error stays guarded by isNeedResultMsg, so with false they are still null. A test should run a large command with isNeedResultMsg false and check that the exit code is 0 and that both texts are null. It should also confirm that the exec3 case with output sent to the error stream still returns the joined text.

For example, exec2 with "seq 100000 1>&2", sh, and isNeedResultMsg false currently creates 100000 line Strings and a 488895-character error buffer before returning exit code 0 with null texts. With the new lines it returns the same result without building either. exec3 on that command always asks for the text, so it still goes through readLine and still gets "123…100000" as its error.

@@ -60,7 +60,8 @@
             // 获取执行结果(getting results)
             // Both outputs are read to their end before waitFor, the error output on its own
             // thread, so a command that prints more than a pipe holds cannot block the shell.
-            // They are read even when not asked for, and then left out of the result.
+            // When not asked for, they are only drained in blocks and nothing is kept.
+            final boolean keepMsg = isNeedResultMsg;
             StringBuilder output = new StringBuilder();
             final StringBuilder error = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -70,11 +71,18 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            // readLine drops line breaks and none are added back, so the lines a
-                            // and b come back as ab.
-                            error.append(line);
+                        if (keepMsg) {
+                            String line;
+                            while ((line = errorReader.readLine()) != null) {
+                                // readLine drops line breaks and none are added back, so the lines
+                                // a and b come back as ab.
+                                error.append(line);
+                            }
+                        } else {
+                            char[] discard = new char[8192];
+                            while (errorReader.read(discard) != -1) {
+                                // Drained only, so the shell never blocks on a full pipe.
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -82,9 +90,16 @@
                 }
             });
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                output.append(s);
+            if (keepMsg) {
+                String s;
+                while ((s = successResult.readLine()) != null) {
+                    output.append(s);
+                }
+            } else {
+                char[] discard = new char[8192];
+                while (successResult.read(discard) != -1) {
+                    // Drained only, so the shell can run to its exit.
+                }
             }
             // Waits for the error reader so the error buffer is complete before it is handed out.
             errorThread.join();
